Daily contest rows go stale when a contest changes state while the list is on screen. The per-second timer refresh only rewrites the countdown text. A contest that moves from pending to live keeps its clock icon, its white bottom band, its grey top band and its grey text. A contest that finishes keeps its live label and its last "results in" text. It also gets no rank and no collect-prize button until something rebinds the list. The timer refresh should bring each visible row fully in line with its contest's current state, while still touching only the countdown text when nothing but the time has changed.

Today a row is painted fully only in onBindViewHolder. That path runs setTextosFijos, setTextosVariables, setValoresLiveInscripcion and setListeners, then tags the countdown TextView with the row position. Between binds, the fragment calls updateTimers on the RecyclerView every tick. updateTimers walks the children, finds the countdown and live TextViews with findViewById, reads the Integer tag back, and hands the event's countdown to actualizarTiempoRestante. That method changes only two things: the countdown text, and the live label, which it can only make visible. Its own doc comment admits that a group which turned finished keeps its old text until it is rebound.

The cause is that every state-dependent property besides the countdown text is set once, at bind time. The band colors, the clock icon, the inscription icon tint, the arrow tint, the GO text, the rank, fee and inscription visibility, and the countdown color all live in setTextosFijos and setValoresLiveInscripcion. The group's state can change while the row stays on screen, because the countdown keeps running toward the start and toward the results. RecyclerView only calls onBindViewHolder when something notifies it. So a row can sit for a long time showing the look of a state its group has already left.

Take one example. A pending group is bound with a countdown of 30. It shows "empieza_en" plus the formatted 30 seconds in #909090, the clock icon visible, a white bottom band and a #2f2f2f top band. Now the group turns live with a countdown of 3600. On the next tick the current code makes the live label visible and writes "resultados_en" plus the formatted 3600. The clock stays visible, the text stays #909090, and the bottom band stays white. The top band and the inscription icon never take the team color that a fresh bind would give them.

A second example is a live, enrolled group that finishes. The tick reaches actualizarTiempoRestante with live false and pendiente false, so neither branch writes anything. The row keeps its last "resultados_en" or "procesando" text and its live label. The rank block stays hidden and the GO button still reads "GO" instead of "recoger_premio".

I don't want to repaint everything on every tick. That would redo Lang lookups, color parsing and listener allocation for every visible row every second, to change nothing most of the time. Instead I want each row to remember which state it was painted for. I'll build a small bit signature from exactly the flags that affect more than the countdown text: finished, live-or-processing, isPendiente, enrolled, and prize_picked. On a tick, if the event's signature matches the one stored on the holder, only the countdown text is rewritten, as now. If it differs, the row goes through the same full paint as a bind.

I checked that this set of bits covers every input the bind path reads from state. setTextosFijos reads isFinalizado and prize_picked. setValoresLiveInscripcion reads isInscrito, isLive or isProcesando folded together, isPendiente and isFinalizado. The pendiente argument to setTiempoRestanteInicial is derived as neither finished nor isLive. In the branch where it matters, live and processing are both false, so it reduces to not finished. Live and processing share one bit because every visual decision in the file already treats them the same way. The switch to the "procesando" text when a live countdown goes negative is text only, so the ordinary tick already handles it.

To share the full paint, I'll move the four setter calls out of onBindViewHolder into one method. That method ends by storing the signature on the holder. Binding calls it, and so does a tick that detects a change. Including setListeners there matters. If a tick repaints a row from the event currently at the tagged position, the click handlers should capture that same event, so the row never shows one event and reports another when tapped.

To reach the holder from updateTimers, I'll have the holder constructor set itself as the tag of its root view. The signature needs the holder anyway, and this also lets the tick use the holder's cached TextViews instead of two findViewById calls per child. That also matches the holder's stated purpose of avoiding repeated lookups. An alternative is getChildViewHolder on the RecyclerView. But updateTimers takes a ViewGroup, and the fragment's cast to RecyclerView should not become a requirement of the adapter. Nothing in this file sets a tag on the root, so using it is safe. The Integer position tag on the countdown TextView stays exactly as it is. The event is still looked up by that position in the current events list, so lookup behaves as before.

The holder's signature starts at a value that no combination of the bits can produce. If a tick ever reached a holder that had not been painted, the comparison would force a full paint rather than trust stale views. In practice RecyclerView binds before attaching, so bind always sets the signature first.

Once the signature is in place, some comments become false and need fixing. The class header says updateTimers rewrites only the countdown text. The setTiempoRestanteInicial doc says it runs at bind time only. The actualizarTiempoRestante doc says a finished group keeps its old text. The comment inside it says the live label is hidden only by a rebind. After the change, the live label and everything else are reset by setValoresLiveInscripcion whenever a tick sees a state change. actualizarTiempoRestante itself keeps its body. It is now only reached when the state is unchanged, and then leaving colors alone is correct.

Edge cases: a change of prize_picked alone, with the group already finished, flips the GO text from "recoger_premio" to "ver_resultados" on the next tick. A change of enrollment alone swaps the fee block for the inscription badge. Both of these used to need a rebind. The children passed to updateTimers must still all be rows created by this adapter, as before. The new cast of the root tag has the same precondition as the old Integer cast. setList still does not notify, and a refresh still has to come from the caller. If the caller swaps the list, the tick now repaints rows whose event at the tagged position has a different signature. Rows with the same signature get only their countdown text updated, as today.

After the change, the first example goes differently. When the pending group turns live, the signature loses the pending bit and gains the live bit, so the tick repaints the row. The clock goes GONE, the bottom and top bands take the team color, and the countdown becomes "resultados_en" plus the formatted 3600 in #2f2f2f. On the following ticks the signature matches, and only the countdown text moves. In the second example, finishing sets the finished bit, and the repaint hides the live label. It also shows the rank, writes "concurso_terminado" in #909090, sets GO to "recoger_premio", and hides the inscription badge while the fee stays hidden because the row is enrolled.

A test should bind a pending event into a holder and call updateTimers on a parent holding that row. Then it should flip the group to live and tick again. It should assert the clock is GONE, the countdown text color is #2f2f2f and the live label is visible. Next it should flip the group to finished and tick. It should assert the live label is GONE, the rank block is VISIBLE and the text is "concurso_terminado". Finally it should set prize_picked, tick, and check the GO text. A separate case should tick twice with an unchanged state and only a different countdown. It should confirm that the text changes and that the listeners on the root are the same instances, which proves no repaint happened.

@@ -3,8 +3,9 @@
  * entries, fee or enrollment, rank and a countdown line, with colors and visibility set by the
  * event group's state: live, processing, pending or finished. onBindViewHolder runs four setters
  * in turn and tags the countdown TextView with the row position. updateTimers later walks the
- * child views, reads that tag back to find the event in the shared events list, and rewrites only
- * the countdown text. Taps on a row and on its prize area go to an optional
+ * child views, reads that tag back to find the event in the shared events list, and rewrites the
+ * countdown text; when the event's state has changed since the row was painted, it repaints the
+ * whole row the same way a bind does. Taps on a row and on its prize area go to an optional
  * DailyContestAdapterListener.
  */
 package com.fennenex.core.dailycontext;
@@ -36,6 +37,22 @@
      * Optional; while null, taps are ignored because both click handlers check it at click time.
      */
     private DailyContestAdapterListener listener;
+
+    /**
+     * Bits of the state signature of a row. Each bit stands for one flag that changes more than
+     * the countdown text: colors, badge visibility or the GO text. Live and processing share a
+     * bit because every visual decision in this adapter treats them alike.
+     */
+    private static final int FIRMA_FINALIZADO = 1;
+    private static final int FIRMA_LIVE = 1 << 1;
+    private static final int FIRMA_PENDIENTE = 1 << 2;
+    private static final int FIRMA_INSCRITO = 1 << 3;
+    private static final int FIRMA_PREMIO_RECOGIDO = 1 << 4;
+    /**
+     * Signature of a holder that has not been painted yet. No combination of the bits above
+     * produces it, so the first comparison always repaints.
+     */
+    private static final int FIRMA_SIN_PINTAR = -1;
 
     @NonNull
     @Override
@@ -53,14 +70,48 @@
         // Holders are recycled, so the setters write each property in every branch (for example
         // both fee icons' visibility); otherwise state from a previously bound event would stay
         // visible.
+        pintarFila(holder, evento);
+
+        // The position is stored as an Integer tag so updateTimers can map a visible child view
+        // back to its event; the boxed type matches the (Integer) cast there.
+        holder.item_daily_contest_tv_tiempo_restante.setTag(new Integer(position));
+    }
+
+    /**
+     * Paints every part of a row that depends on the event, including its click handlers, and
+     * records the state signature it was painted for. Used by binding and by updateTimers when
+     * the signature of the event no longer matches the painted one.
+     */
+    private void pintarFila(DailyContestHolder holder,
+                            DailyContestData.EventData evento) {
         setTextosFijos(holder, evento);
         setTextosVariables(holder, evento);
         setValoresLiveInscripcion(holder, evento);
         setListeners(holder, evento);
 
-        // The position is stored as an Integer tag so updateTimers can map a visible child view
-        // back to its event; the boxed type matches the (Integer) cast there.
-        holder.item_daily_contest_tv_tiempo_restante.setTag(new Integer(position));
+        holder.firmaEstado = calcularFirmaEstado(evento);
+    }
+
+    /**
+     * Builds the state signature from exactly the flags the paint methods read besides the
+     * countdown. Two events with the same signature differ on screen only in countdown text
+     * and in the values written by setTextosVariables.
+     */
+    private int calcularFirmaEstado(DailyContestData.EventData evento) {
+        int firma = 0;
+
+        if(evento.grupo.isFinalizado())
+            firma |= FIRMA_FINALIZADO;
+        if(evento.grupo.isLive() || evento.grupo.isProcesando())
+            firma |= FIRMA_LIVE;
+        if(evento.grupo.isPendiente())
+            firma |= FIRMA_PENDIENTE;
+        if(evento.isInscrito())
+            firma |= FIRMA_INSCRITO;
+        if(evento.prize_picked)
+            firma |= FIRMA_PREMIO_RECOGIDO;
+
+        return firma;
     }
 
     private void setTextosFijos(DailyContestHolder holder,
@@ -204,7 +255,8 @@
     }
 
     /**
-     * Sets both the countdown text and its color at bind time. When live, a negative countdown
+     * Sets both the countdown text and its color at bind time and whenever a timer tick repaints
+     * a row whose state changed. When live, a negative countdown
      * shows "procesando" and any other value shows "resultados_en" plus the formatted seconds, in
      * dark grey. Otherwise a pending group shows "empieza_en" plus the time and any other group
      * shows "concurso_terminado", both in light grey.
@@ -245,8 +297,9 @@
 
     /**
      * Timer-tick version of setTiempoRestanteInicial. It rewrites only the live and pending texts
-     * and leaves colors alone. A group that turned finished after its last bind keeps its old text
-     * until it is rebound.
+     * and leaves colors alone. updateTimers calls it only while the row's painted state signature
+     * still matches its event, so the colors set at the last paint are still the right ones; a
+     * group that changed state, for example to finished, is repainted through pintarFila instead.
      */
     private void actualizarTiempoRestante(int countdown,
                                           TextView evento_countdown_live,
@@ -254,8 +307,8 @@
                                           boolean live,
                                           boolean pendiente) {
         if(live) {
-            // The live label is only ever made visible here; it is hidden again only by a rebind
-            // through setValoresLiveInscripcion.
+            // The live label is only ever made visible here; it is hidden again by
+            // setValoresLiveInscripcion, on a rebind or on a tick that sees the state change.
             evento_countdown_live.setVisibility(View.VISIBLE);
 
             if(countdown < 0) {
@@ -315,30 +368,36 @@
     }
 
     /**
-     * Refreshes the countdown text of every child of the given ViewGroup in place, without
-     * rebinding. Each child must be a row bound by this adapter so both lookups succeed and the
-     * tag is present.
+     * Brings every child of the given ViewGroup up to date in place, without going through the
+     * RecyclerView. A row whose event still has the state it was painted for only gets its
+     * countdown text rewritten; a row whose event changed state (pending to live, live to
+     * finished, enrollment or prize collection) is repainted entirely. Each child must be a row
+     * created and bound by this adapter so the holder and position tags are present.
      */
     public void updateTimers(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv_tiempo_restante = (TextView) list.getChildAt(i)
-                    .findViewById(R.id.item_daily_contest_tv_tiempo_restante);
-            TextView iv_live = (TextView) list.getChildAt(i)
-                    .findViewById(R.id.item_daily_contest_tv_live);
+            DailyContestHolder holder = (DailyContestHolder) list.getChildAt(i).getTag();
 
             // This is the position tagged in onBindViewHolder. The events list must still hold
             // that index when this runs.
-            int position = (Integer) tv_tiempo_restante.getTag();
+            int position = (Integer) holder.item_daily_contest_tv_tiempo_restante.getTag();
 
             DailyContestData.EventData item = this.events.get(position);
-            // Uses the same live and pending derivation as the bind path, so a tick and a bind
-            // choose the same branch for the same state.
-            actualizarTiempoRestante(item.grupo.getCountdown(),
-                    iv_live,
-                    tv_tiempo_restante,
-                    item.grupo.isLive() || item.grupo.isProcesando(),
-                    !item.grupo.isFinalizado() && !item.grupo.isLive());
-            }
+
+            if(calcularFirmaEstado(item) != holder.firmaEstado) {
+                // The state moved since the last paint, so colors, badges and the GO text are
+                // stale too; the full paint also writes the countdown text and its color.
+                pintarFila(holder, item);
+            } else {
+                // Uses the same live and pending derivation as the bind path, so a tick and a
+                // bind choose the same branch for the same state.
+                actualizarTiempoRestante(item.grupo.getCountdown(),
+                        holder.item_daily_contest_tv_live,
+                        holder.item_daily_contest_tv_tiempo_restante,
+                        item.grupo.isLive() || item.grupo.isProcesando(),
+                        !item.grupo.isFinalizado() && !item.grupo.isLive());
+            }
+        }
     }
 
     /**
@@ -349,10 +408,16 @@
     }
 
     /**
-     * Looks up every row view once per inflation so that binding does not repeat findViewById.
+     * Looks up every row view once per inflation so that neither binding nor timer ticks repeat
+     * findViewById, and remembers the state signature the row was last painted for.
      */
     class DailyContestHolder extends RecyclerView.ViewHolder {
         public View root;
+        /**
+         * Signature from calcularFirmaEstado of the event this row was last painted with;
+         * updateTimers compares it to decide between a countdown refresh and a full repaint.
+         */
+        public int firmaEstado = FIRMA_SIN_PINTAR;
         public View item_daily_contest_backgroundtint_top;
         public View item_daily_contest_backgroundtint_bot;
         public View item_daily_contest_ll_go;
@@ -388,6 +453,9 @@
             // root is kept because the row click listener is attached to the whole item view.
             super(root);
             this.root = root;
+            // The holder is the root's tag so updateTimers can reach it from a child view of any
+            // ViewGroup without asking the RecyclerView.
+            root.setTag(this);
 
             item_daily_contest_backgroundtint_top =
                     root.findViewById(R.id.item_daily_contest_backgroundtint_top);
